The arm screen tests only follow one path: open an input arm, flip it to output once, and step through the modes a single time. Several behaviours a player relies on are never checked. Nothing shows that the role button flips an output back to an input, that the mode cycle wraps from Custom to Single, or that a stepped custom quantity survives leaving and re-entering Custom. Nothing shows that configuring one side of a tube leaves the other side alone. The tests should cover these paths so that a regression in any of them fails loudly.

Today the file drives the screen through `outputArm`. That helper opens the ring on the west side and checks that the input layout shows only the "Input" label and the input background. It then clicks the role button once. The main test goes on to cycle the mode twice, from Single to 16 and then to Custom, starting at 8. It steps the custom counter against both ends of its 2 to 15 range and finishes with the energy and engine pulls. Every role and mode click in that test moves forward in one direction, and nothing ever returns to an earlier state.

That leaves real gaps in coverage of the screen's job. The role button is clicked exactly once, so a button that could only promote an arm to output, never back, would pass. The mode button is clicked exactly twice, so the step after Custom is never exercised. A cycle that stuck on Custom, or jumped to 16, would go unnoticed. The separate `getCustomPullQuantity` accessor shows the tube stores the custom value apart from the effective pull quantity. That storage exists so the player's stepped value can outlive a trip through Single and 16, yet no test checks that it does.

The third gap is per-side state. The first test places a chest on both sides of the tube, but only the west arm is ever looked at. A tube that stored role or quantity once per block rather than per direction would pass everything here. A player configuring one arm would then silently reconfigure the other.

I want three new scenario tests and one sharpened existing case. The first new test checks that a second role click turns the output back into an input, and that the screen returns to the input layout with the "Input" label and input background. A third click makes it an output again. The second new test checks the mode wrap and the custom memory. The third checks that the east arm keeps its own role and custom quantity while the west arm is changed.

The input-layout check currently sits inline in `outputArm`. The role toggle test needs the same check after the arm is switched back. I do not want to copy the background and single-word-label assertions a second time, so I pull them into a small helper that takes a rendered frame. `outputArm` then calls it on its first render. The comment about filtering out texts containing spaces moves with the assertion, so it still explains why only "Input" may remain.

The first test and all three new ones need the same two-chest layout: chest at `CHEST`, tube at `TUBE`, chest east of the tube. Only the first test builds it today. I add a helper that builds it and returns the game, relying on `place` returning the game, as the existing comment in the no-power test says. The first test's setup becomes a single call to it. The no-power test deliberately has no east chest, so it keeps building its own layout. The clamp test has only the tube, so it stays as it is too.

Here is how the mode test runs. After `outputArm`, two mode clicks reach Custom at 8, and three plus clicks take it to 11. The screen should then draw "Custom" and "Pull Qty: 11". One more mode click should wrap to Single: `getPullQuantity(W)` reads 1, and the screen draws "Single" and "Pull Qty: 1". At that point `getCustomPullQuantity(W)` must still read 11. Two more mode clicks pass through 16 back to Custom, where the effective quantity and the drawn label are 11 again, not the starting 8. Under the present tests none of this runs. If the tube reset the custom value on leaving Custom, the final read would give 8 and the new test would fail on the 11.

I avoid asserting the label the screen draws for the 16 mode. No existing line names it, and guessing the text would make the test brittle for the wrong reason. The same caution applies to the role toggle test. I assert the role through `getConnectionRole(W)` against `ConnectionRole.INPUT`, and the layout through the extracted helper. I do not claim anything about whether the input screen draws the circle controls, because the current tests never look at circles on the input layout.

In the role toggle test I first click the mode once, so the output is at 16 before it is flipped back. This makes the toggle happen on a configured arm rather than a fresh one. I do not assert what the quantity is after the round trip. Whether an output remembers its mode across being an input is a design question the existing code does not settle.

For the independence test, I configure the west arm through the screen: output, Custom, then four plus clicks from 8 to 12. I then read the east side directly from the block entity. The east arm was never clicked, and an untouched arm facing a chest opens as an input, just as the west one did before `outputArm` flipped it. So `getConnectionRole(E)` should be INPUT. Its custom quantity should still be the starting 8 that Custom begins with. Then I push the east custom value down through `adjustCustomPullQuantity(E, -20, ...)`. It should clamp to 2, and the west custom value should stay at 12. This confirms in both directions that the two arms share nothing. I add `E` as a constant next to `W`, so the direction reads the same way throughout.

The clamp test today only checks values pushed past the ends. A clamp that always returned one of the bounds would pass it. After the existing `-20` step leaves the custom value at 2, a `+3` adjustment should land on 5 exactly, inside the range. That is an in-range delta passing through untouched. I leave `setPullQuantity` alone for in-range values. The test does not set a mode there, so an in-range set might reasonably read back differently depending on the mode.

For edge cases, the custom range stays 2 to 15, as the existing comments say. In the mode test, 8 plus 3 and the independence test's 8 plus 4 both stay well inside it, so no click is swallowed by the clamp and the expected numbers follow directly. The east-arm adjustment of -20 is intentionally large so that it clamps. It lands at the same 2 the existing clamp test expects for the west side.

No existing check is loosened. The first test keeps every assertion and only builds its layout through the shared helper. `outputArm` keeps the same two checks on the input screen, just routed through the new helper. The new tests use only what the file already calls: `clickScreen` via `click`, `renderScreen`, `texts`, the tube getters and the adjust method.

@@ -23,7 +23,7 @@
 
 class TubeArmScreenTest {
     private static final BlockPos CHEST = new BlockPos(0, 64, 0), TUBE = CHEST.east();
-    private static final Direction W = Direction.WEST;
+    private static final Direction W = Direction.WEST, E = Direction.EAST;
     // Window-relative points of the output layout (90x78): role, mode, minus, plus, error ledger.
     private static final int[] ROLE = {30, 20}, MODE = {30, 56}, MINUS = {12, 60}, PLUS = {74, 60}, LEDGER = {-12, 12};
 
@@ -37,6 +37,20 @@
 
     private static List<String> texts(GuiGraphics g) {
         return g.draws(GuiGraphics.Text.class).stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The input layout: its own background and the role label with no mode label. */
+    private static void assertInputScreen(GuiGraphics input) {
+        assertTrue(input.draws(GuiGraphics.Blit.class).get(0).texture().getPath().endsWith("input_background.png"));
+        // Keeping only texts without spaces leaves the single-word labels, so the input screen
+        // must show just its role and no mode label such as Single.
+        assertEquals(List.of("Input"), texts(input).stream().filter(t -> !t.contains(" ")).toList());
+    }
+
+    /** A chest on each side of the tube, so both the west and the east arm face an inventory. */
+    private static TestGame twoChests() {
+        TestGame game = new TestGame();
+        return game.place(Items.CHEST, CHEST).place(Beeline.GLASS_TUBE_ITEM.get(), TUBE).place(Items.CHEST, TUBE.east());
     }
 
     /** Minus then plus circle: drawn grey (disabled)? */
@@ -60,11 +74,7 @@
         game.clickRing(TUBE, W);
         // Clicking the ring on the tube's west side opens the arm that faces the chest at CHEST.
         assertEquals(W, assertInstanceOf(TubeArmScreen.class, game.mc.screen).getMenu().getDirection());
-        GuiGraphics input = game.renderScreen(0, 0);
-        assertTrue(input.draws(GuiGraphics.Blit.class).get(0).texture().getPath().endsWith("input_background.png"));
-        // Keeping only texts without spaces leaves the single-word labels, so the input screen
-        // must show just its role and no mode label such as Single.
-        assertEquals(List.of("Input"), texts(input).stream().filter(t -> !t.contains(" ")).toList());
+        assertInputScreen(game.renderScreen(0, 0));
         // One role click turns the input arm into an output arm, and callers rely on the arm being
         // an output afterwards.
         click(game, ROLE, 1);
@@ -73,8 +83,7 @@
 
     @Test
     void ringClickOpensTheArmScreenWhoseButtonsSetRoleQuantityAndPullSize() {
-        TestGame game = new TestGame();
-        game.place(Items.CHEST, CHEST).place(Beeline.GLASS_TUBE_ITEM.get(), TUBE).place(Items.CHEST, TUBE.east());
+        TestGame game = twoChests();
         GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
         outputArm(game);
         assertEquals(GlassTubeBlockEntity.ConnectionRole.OUTPUT, tube.getConnectionRole(W));
@@ -119,6 +128,47 @@
     }
 
     @Test
+    void secondRoleClickTurnsTheOutputBackIntoAnInput() {
+        TestGame game = twoChests();
+        GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
+        outputArm(game);
+        click(game, MODE, 1);
+        assertEquals(16, tube.getPullQuantity(W));
+        // The role button toggles, so a second click restores the input arm and its layout even
+        // though the output had been configured.
+        click(game, ROLE, 1);
+        assertEquals(GlassTubeBlockEntity.ConnectionRole.INPUT, tube.getConnectionRole(W));
+        assertInputScreen(game.renderScreen(0, 0));
+        // A third click makes it an output again, drawn with the output layout.
+        click(game, ROLE, 1);
+        assertEquals(GlassTubeBlockEntity.ConnectionRole.OUTPUT, tube.getConnectionRole(W));
+        GuiGraphics output = game.renderScreen(0, 0);
+        assertTrue(output.draws(GuiGraphics.Blit.class).get(0).texture().getPath().endsWith("output_background.png"));
+        assertTrue(texts(output).contains("Output"));
+    }
+
+    @Test
+    void modeCycleWrapsToSingleAndKeepsTheCustomQuantity() {
+        TestGame game = twoChests();
+        GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
+        outputArm(game);
+        // Single, 16, then Custom at 8; three plus clicks step it to 11.
+        click(game, MODE, 2);
+        click(game, PLUS, 3);
+        assertEquals(11, tube.getPullQuantity(W));
+        assertTrue(texts(game.renderScreen(0, 0)).containsAll(List.of("Custom", "Pull Qty: 11")));
+        // After Custom the cycle wraps to Single, which pulls one item at a time.
+        click(game, MODE, 1);
+        assertEquals(1, tube.getPullQuantity(W));
+        assertTrue(texts(game.renderScreen(0, 0)).containsAll(List.of("Single", "Pull Qty: 1")));
+        assertEquals(11, tube.getCustomPullQuantity(W), "leaving Custom keeps the stepped quantity");
+        // Passing through 16 back into Custom brings back 11, not the starting 8.
+        click(game, MODE, 2);
+        assertEquals(11, tube.getPullQuantity(W));
+        assertTrue(texts(game.renderScreen(0, 0)).containsAll(List.of("Custom", "Pull Qty: 11")));
+    }
+
+    @Test
     void noPowerErrorLeavesOnceTheOutputHoldsAPullsEnergy() {
         TestGame game = new TestGame();
         // No chest sits east of the tube here; place returns the game, so the calls chain straight
@@ -144,5 +194,27 @@
         assertEquals(15, tube.getCustomPullQuantity(W));
         tube.adjustCustomPullQuantity(W, -20, game.level, TUBE);
         assertEquals(2, tube.getCustomPullQuantity(W));
+        // Deltas that stay inside the range pass through unchanged: 2 plus 3 is 5.
+        tube.adjustCustomPullQuantity(W, 3, game.level, TUBE);
+        assertEquals(5, tube.getCustomPullQuantity(W));
+    }
+
+    @Test
+    void eachArmKeepsItsOwnRoleAndQuantities() {
+        TestGame game = twoChests();
+        GlassTubeBlockEntity tube = game.blockEntity(TUBE, GlassTubeBlockEntity.class);
+        outputArm(game);
+        // West: output, Custom at 8, four plus clicks to 12.
+        click(game, MODE, 2);
+        click(game, PLUS, 4);
+        assertEquals(12, tube.getPullQuantity(W));
+        // Only the west arm was clicked, so the east arm facing the second chest is still an
+        // untouched input with the starting custom quantity.
+        assertEquals(GlassTubeBlockEntity.ConnectionRole.INPUT, tube.getConnectionRole(E));
+        assertEquals(8, tube.getCustomPullQuantity(E));
+        // Clamping the east arm down to 2 leaves the west arm at 12.
+        tube.adjustCustomPullQuantity(E, -20, game.level, TUBE);
+        assertEquals(2, tube.getCustomPullQuantity(E));
+        assertEquals(12, tube.getCustomPullQuantity(W));
     }
 }
